While the scheduled call dialog loads, it hides both of its buttons until the call lookup has answered. If the answer is slow or never comes, the user is left with a loading text and nothing to tap. After ten seconds of loading on screen, the button that closes the screen should appear, while the cancel button stays hidden until the call details are there. Time in the background should not count, and rotating the device should not start the ten seconds again. A lookup that answers in time should look as it does today.

The dialog opens in a loading state: it shows a loading text and keeps both buttons hidden until the presenter calls showDescription and showButtons. showButtons is the method that makes negativeButton and positiveButton visible, and it sets both at the same moment. Nothing in the fragment limits how long that call may take, so the way out of the dialog depends entirely on the presenter answering.

The need follows directly. When the lookup hangs, the user sees the loading text and no button at all. Whether the back key closes the dialog depends on how the base class sets it up, which still has to be checked, but even if it does, the screen itself offers no control. I want a visible way out after a reasonable wait, without changing anything for a lookup that answers promptly.

The right control already exists. A tap on the positive button finishes the host without any server update, so it is safe to offer before the call details are known. The negative button is different, because it cancels the call, and offering it while the dialog cannot yet say which call it is about would be wrong. I therefore do not simply call showButtons when the time is up. A separate showExitButton makes only positiveButton visible.

Closing the host automatically after the wait would be the other obvious answer. I reject it because a slow answer is still useful: the description may arrive after eleven seconds, and a user who is willing to wait should get it. With the button approach, a late showButtons still works, since it sets both buttons to visible and the positive one is merely visible already.

Next is how to measure the wait. onResume calls presenter?.refreshCallStatus() every time, so the natural place to start waiting is there, and onPause is the natural place to stop. A plain postDelayed in onResume with a full ten seconds would restart on every resume, and a user who switches away and back could wait far longer than intended. So I keep the time already spent in loadingWaitMs and post the runnable only for what remains of LOADING_WAIT_LIMIT_MS, which is 10,000 milliseconds.

The running stretch is tracked by loadingWaitStartedAt, which is null when no wait is running. pauseLoadingWait adds the stretch to loadingWaitMs and clears the start. I take both readings from SystemClock.uptimeMillis(), the clock that Handler uses for delayed messages. The start is read before the runnable is posted, so once the runnable has fired, the sum computed at the next pause is at least the limit and the button is not hidden behind a new wait.

Rotation needs the same care, because the fragment is rebuilt and its fields start again from zero. The accumulated time goes into the instance state under KEY_LOADING_WAIT_MS and is read back in onCreate. The fragment's state is saved after onPause, so the stretch has already been added when onSaveInstanceState runs. The read comes before the early return for a missing context, so it does not depend on the presenter being created.

Take a lookup that never answers. Under the present lines both buttons stay hidden for as long as the dialog is open. Under the new lines, loadingWaitMs is 0 on the first resume, so the runnable is posted for 10,000 milliseconds and then shows the positive button alone. If the user rotates the device after 6,000 milliseconds instead, that value is saved and restored, and the new instance posts the runnable for the remaining 4,000. A rotation after the button has appeared restores a value of at least 10,000, and resumeLoadingWait shows the button at once.

Now take a lookup that answers after 300 milliseconds. Today showButtons makes both buttons visible, and it still does. The difference is that it first calls endLoadingWait, which removes the pending runnable, clears the start and sets loadingWaitMs back to 0. The reset matters because a rotation after a finished load begins a new load, and that one should have its own full ten seconds.

The fragment also has to know on resume whether loading is already over. I considered a separate boolean, but it would have to be reset whenever the dialog is rebuilt, and it would repeat something the views already say. Only showButtons makes the negative button visible, so a visible negative button means that the load has finished. resumeLoadingWait returns in that case, and also when there is no negative button because the view does not exist.

The order inside onResume is deliberate. If refreshCallStatus happens to answer synchronously, showButtons has already run when resumeLoadingWait looks at the negative button, and no wait is started. Calling them the other way round would also end correctly, because endLoadingWait removes the runnable, but it would start a wait only to drop it.

In onPause the new call goes before the activity check, because that check returns early. A runnable left pending there would outlive the paused state, so stopping it must not depend on an attached activity. The runnable lives on a main-looper Handler owned by the fragment, and after each pause nothing is pending, so the fragment is not held by a delayed message. If an answer arrives while the fragment is paused, showButtons resets the time as usual and the next resume finds the negative button visible.

Callers have nothing to adapt. UjetScheduledCallActivity creates the fragment through its empty constructor and shows it, and both remain possible because the limit is a private constant and needs no arguments. I do not make it configurable, since one host does not justify a setting. The opening comment of the file does need a correction: it says that the buttons stay hidden until the presenter calls back, which is no longer the whole truth. No new text is needed either, as the loading message can stay beside the button.

A test should control the main looper's clock and use a presenter that stays silent. It should find both buttons hidden just before 10,000 milliseconds, and only the positive one visible after that. Further cases should pin down that a pause of any length adds nothing to the wait, that recreation at 6,000 milliseconds leaves 4,000, that recreation after a completed load gets the full limit, and that showButtons after the limit still reveals the negative button.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for a scheduled call and passes its outcomes to the hosting
  * activity. The ScheduledCallPresenter created in onCreate does the lookups and calls back into
  * this fragment through the View methods. While the dialog loads, it shows a loading text and
- * hides both buttons, until the presenter calls showDescription and showButtons. Each onResume
+ * hides both buttons, until the presenter calls showDescription and showButtons. When showButtons
+ * has not come after LOADING_WAIT_LIMIT_MS in the foreground, the positive button is shown alone,
+ * so that the user can close the screen without waiting for the presenter. Each onResume
  * refreshes the call status and registers a local receiver for "connect_call" broadcasts, and
  * onPause unregisters it, so broadcasts are handled only while resumed. The host must implement
  * OnScheduledCallListener, or attaching fails.
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +54,20 @@
 
     private var presenter: ScheduledCallPresenter? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingWaitElapsed = Runnable { showExitButton() }
+
+    /**
+     * Foreground time already spent on the current loading, without the stretch that is running
+     * now. It is kept in the instance state, so a rotation does not restart the wait.
+     */
+    private var loadingWaitMs = 0L
+
+    /**
+     * Uptime at which the running stretch of the wait began, or null while no wait is running.
+     */
+    private var loadingWaitStartedAt: Long? = null
+
     /**
      * Ignores any broadcast whose callType extra does not map to Scheduled. A missing callId reads
      * as DEFAULT_CALL_ID, which matches only if the stored call's id is also 0.
@@ -90,6 +109,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadingWaitMs = savedInstanceState?.getLong(KEY_LOADING_WAIT_MS) ?: 0L
         val context = context ?: return
         presenter = ScheduledCallPresenter(
             context,
@@ -147,7 +167,17 @@
         descriptionView = null
     }
 
+    /**
+     * Runs after onPause, so loadingWaitMs already includes the last stretch of the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADING_WAIT_MS, loadingWaitMs)
+    }
+
     override fun onPause() {
+        // Before the activity check, so the wait stops even when that check returns early
+        pauseLoadingWait()
         val context = activity ?: return
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(broadcastReceiver)
@@ -161,6 +191,8 @@
     override fun onResume() {
         super.onResume()
         presenter?.refreshCallStatus()
+        // After the refresh, so that an immediate answer leaves no wait to start
+        resumeLoadingWait()
 
         val context = activity ?: return
         LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -225,7 +257,12 @@
         }
     }
 
+    /**
+     * Also ends the loading wait; after a late answer the positive button is already visible and
+     * only the negative one is new.
+     */
     override fun showButtons() {
+        endLoadingWait()
         negativeButton?.visibility = View.VISIBLE
         positiveButton?.visibility = View.VISIBLE
     }
@@ -276,8 +313,58 @@
         }
     }
 
+    /**
+     * Starts or continues the wait for the presenter's answer. For example, with 6000 ms already
+     * spent, the positive button appears after another 4000 ms.
+     */
+    private fun resumeLoadingWait() {
+        val button = negativeButton ?: return
+        // Only showButtons makes the negative button visible, so loading is over in that case
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        if (loadingWaitMs >= LOADING_WAIT_LIMIT_MS) {
+            showExitButton()
+            return
+        }
+        loadingWaitStartedAt = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingWaitElapsed, LOADING_WAIT_LIMIT_MS - loadingWaitMs)
+    }
+
+    /**
+     * Stops the wait and keeps the time spent so far; does nothing when no wait is running.
+     */
+    private fun pauseLoadingWait() {
+        loadingHandler.removeCallbacks(loadingWaitElapsed)
+        loadingWaitStartedAt?.let { loadingWaitMs += SystemClock.uptimeMillis() - it }
+        loadingWaitStartedAt = null
+    }
+
+    /**
+     * Forgets the time spent, so that a later loading gets the full wait again.
+     */
+    private fun endLoadingWait() {
+        loadingHandler.removeCallbacks(loadingWaitElapsed)
+        loadingWaitStartedAt = null
+        loadingWaitMs = 0L
+    }
+
+    /**
+     * Shows the positive button alone. A tap on it finishes the host without any server update, so
+     * it is safe before the call is known; canceling is not, so the negative button stays hidden.
+     */
+    private fun showExitButton() {
+        positiveButton?.visibility = View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_CALL_ID = 0
+
+        /**
+         * Foreground loading time after which the user is offered a way out.
+         */
+        private const val LOADING_WAIT_LIMIT_MS = 10_000L
+        private const val KEY_LOADING_WAIT_MS = "loading_wait_ms"
     }
 
 }
